The only helper for building a playlist load request always turns the staleness check off. A component that wants an out-of-date playlist file rejected has to assemble the intent by hand from the extra key. Callers should be able to request a load with a maximum age.

`createLoadIntent` builds an explicit `ACTION_LOAD` intent and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent` the age only matters when it is positive, because `loadPlaylist` checks `maxAgeInMilliseconds > 0` before comparing it with the file's age. The staleness logic and the `STALE` status therefore exist, but the factory can never reach them. The load action string is private, so other components can probably only get a load intent through this helper. The main activity calls the two-argument form with "Audio618518_playlist.json" and expects today's no-age-check behaviour, so that behaviour has to stay as it is.

I will add a three-argument overload that takes the limit in milliseconds and writes it into the extra unchanged. The existing method will delegate to it with `0L`. This keeps one place that builds the intent instead of two copies. I considered making the two-argument form use the service's 24-hour default by leaving the extra out. I rejected that because it would change what the existing caller gets. The comment in `onHandleIntent` that says `createLoadIntent` always sends 0 becomes false, so it needs rewording to describe both forms.

Edge cases follow from `loadPlaylist`. A limit of 0 or any negative value still disables the check. A positive limit treats a file as stale when its age exceeds the limit or is negative. An intent with no extra at all still gets the 24-hour default; the overload never produces that case. Example: `createLoadIntent(ctx, "a.json", 86400000L)` for a file stamped 25 hours before the request gives an age of 90,000,000 ms. The status becomes `STALE` and a not-loaded broadcast carries "STALE". With the two-argument form the same file loads as `FRESH`, both today and after the change.

A test should load a file older than a given positive limit through the new overload and assert `getStatus` returns `STALE`. It should also assert that the two-argument form still loads the same file as `FRESH`.

@@ -159,16 +159,32 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
 
+        // 0 msecs disables the maximum age check
+        return createLoadIntent(context, fileName, 0L);
+
+    }
+
+    /**
+     * Utility method to create an Intent to load a playlist that is treated
+     * as stale when it is older than the given age
+     *
+     * @param context the context in which the Intent will be used
+     * @param fileName the file name of the playlist to access
+     * @param maxAgeInMilliseconds the maximum permissible age of the playlist
+     * file. Set to {@code 0} or a negative number to disable the age check
+     * @return the Intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMilliseconds) {
+
         // The explicit component makes sure only this service receives the request.
         final Intent result = new Intent(ACTION_LOAD, null,
                 context, Audio618518_PlaylistManager.class);
 
         result.putExtra(EXTRA_FILENAME, fileName);
 
-        // 0 msecs disables the maximum age check
         result.putExtra(
                 EXTRA_MAX_AGE_MILLISECS,
-                0L
+                maxAgeInMilliseconds
         );
 
         return result;
@@ -518,7 +534,8 @@
                 );
 
                 // Defaults to 24 hours (24 * 60 * 60 * 1000 = 86,400,000 ms) when the extra is
-                // absent. createLoadIntent always sends 0, which turns the age check off.
+                // absent. The two-argument createLoadIntent sends 0, which turns the age check
+                // off; the three-argument form passes the caller's limit.
                 maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000L
